When a user submits feedback, the dialog closes and the event is offered to the view model's feedback stream, but nobody checks whether the stream took it. If it is refused, the rating, message and choices are gone, and the user believes they were sent. Code that sets up the feedback callback should be able to ask to be told about a refused submission, receive exactly what was refused, and either deal with it or have the dialog come back. Callers that do not ask for this must see the same behaviour as today.

The feedback branch sets `feedbackDialogVisible` to false, trims the message, builds a `FeedbackEvent` and passes it to `tryEmit`. The result of `tryEmit` is discarded and the branch returns `Unit` either way. `feedbackEvents` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when it cannot take the value without suspending. That answer is the only sign that a submission was lost, and it is thrown away on the very line that produces it.

Take the arguments 4, "  too slow  ", a list with one entry, and true. The message becomes "too slow", the dialog is hidden, and the event is offered. If the stream refuses it, today's outcome cannot be told apart from success: the dialog is closed, `Unit` comes back and the event is unreachable. With a handler supplied, the same call hands that event, message "too slow" included, to the handler. If the handler answers false, `feedbackDialogVisible` goes back to true. If it answers true, the dialog stays hidden.

The simplest alternative would be to emit first and hide the dialog only on success, for everyone. I don't want that as the default. How the stream is buffered is decided elsewhere, and if it is set up so that `tryEmit` often refuses, every existing user of this callback would suddenly have a dialog that will not close. An optional constructor parameter that defaults to null leaves that choice to whoever builds the callback. With null, a refused event is still dropped and the dialog still stays hidden, exactly as now.

I also keep the present order, hiding before emitting. `diagnosticsSnapshot()` is taken after the dialog is hidden, and it may well capture interface state, so moving the hide after the emit could change what the event carries. Showing the dialog again after a refusal avoids that question. The price is a brief false-then-true change on the visibility value. Both writes happen within one call, so the dialog probably never leaves the screen, but that depends on how the value is observed and is worth a look on a device.

The handler receives the `FeedbackEvent` itself rather than the loose arguments. The event already holds the rating, the cleaned message, the list, the flag and the snapshot from the moment of submission, so a handler can offer the same object again later without rebuilding anything. The one thing it lacks is the untrimmed text: a blank input such as "   " arrives as a null message. For a retry that is precisely what should be sent, and for refilling a text field losing only surrounding spaces is acceptable.

A Boolean answer seems better to me than a plain notification. A handler that queues the event for a retry does not want the dialog back, because the user might then send the same feedback twice. A handler that only shows a warning does want it back. Without the answer, this branch would have to pick one of those policies for everybody, or each handler would need its own route to the view model's dialog state.

The parameter sits on a class that also serves the cursor and typeface kinds, where it means nothing. I accept that and say so in the class documentation, since only kind 0 reaches the code that reads it. Placing it last with a default means Kotlin code that passes just a kind and a target keeps compiling. The comment about the dialog being hidden before the event also needs extending, because on its own it would suggest that hidden is always the final state.

There are limits to state honestly. This catches only refusals that `tryEmit` reports. A shared flow with no subscribers and no replay accepts the value and drops it, and that still looks like success here. If the handler itself throws, the exception leaves `invoke` and the dialog remains hidden; I see no reason to swallow it, since it would be a fault in the caller's own code.

A test should pin down four cases for kind 0. An accepted event never calls the handler and leaves the dialog hidden. A refused event without a handler leaves it hidden and returns `Unit`. A refused event with a handler returning false shows the dialog again, and with one returning true does not. The refused cases should also check that the handler runs once and receives the event that was offered, with "  too slow  " trimmed and "   " turned into null.

@@ -3,6 +3,9 @@
  * casts target and arguments to its own types. Kind 0 submits feedback through a chat ViewModel,
  * kind 1 records a SQLite query and builds a cursor for it, and any other kind resolves a
  * typeface. If kind and target do not match, a cast throws ClassCastException.
+ *
+ * Kind 0 can also report feedback that the ViewModel's event stream refuses, so that a submission
+ * is not lost without anyone knowing. This is off unless a callback for it is given.
  */
 package app.chat.ui
 
@@ -24,8 +27,19 @@
 import app.text.paint.TypefaceHolder
 import app.text.tracking.TypefaceTracker
 
-/** Dispatches one of several four-argument callbacks, chosen by [kind]. */
-internal class DispatchFn4(private val kind: Int, private val target: Any?) : ComposeFunction4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Dispatches one of several four-argument callbacks, chosen by [kind].
+ *
+ * [onFeedbackRejected] is used by kind 0 only and ignored by every other kind. It receives the
+ * feedback event that could not be emitted. It returns true if it has taken the event over, for
+ * example to emit it again later, and the dialog then stays hidden. It returns false to have the
+ * feedback dialog shown again. When it is null, a refused event is dropped.
+ */
+internal class DispatchFn4(
+    private val kind: Int,
+    private val target: Any?,
+    private val onFeedbackRejected: ((FeedbackEvent) -> Boolean)? = null
+) : ComposeFunction4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
         // Every kind other than 0 and 1 falls to the typeface branch.
         when (kind) {
@@ -36,13 +50,17 @@
                 val c = (a2 as List<*>)
                 val d = (a3 as Boolean)
                 val vm = o.value as ChatViewModel
-                // The dialog is hidden before the event is emitted.
+                // The dialog is hidden before the event is emitted. It comes back only if the
+                // event is refused and onFeedbackRejected does not take it over.
                 vm.feedbackDialogVisible.value = false
                 // A blank message is sent as null.
                 val message = b.trim().ifEmpty { null }
                 // The event carries true, the user's int, message, list and flag, and a
                 // diagnostics snapshot taken at this moment.
-                vm.feedbackEvents.tryEmit(FeedbackEvent(true, a, message, c, d, vm.diagnosticsSnapshot()))
+                val event = FeedbackEvent(true, a, message, c, d, vm.diagnosticsSnapshot())
+                if (!vm.feedbackEvents.tryEmit(event)) {
+                    handleRejectedFeedback(vm, event)
+                }
                 return Unit
             }
             0x1 -> {
@@ -79,4 +97,18 @@
         }
     }
 
+    /**
+     * Offers a refused [event] to [onFeedbackRejected] and shows the feedback dialog of [vm] again
+     * if the callback does not take the event over.
+     */
+    private fun handleRejectedFeedback(vm: ChatViewModel, event: FeedbackEvent) {
+        // Without a callback the event is dropped and the dialog stays hidden.
+        val callback = onFeedbackRejected ?: return
+        val takenOver = callback(event)
+        if (!takenOver) {
+            // Nobody will deliver this event, so the user gets the chance to send it again.
+            vm.feedbackDialogVisible.value = true
+        }
+    }
+
 }
